The icon cell renderer leaves a cell completely blank when its value is null or has no icon registered. The user cannot tell a missing or unexpected value from an empty cell, and panels have no way to choose something better. Let a panel supply a fallback icon and tooltip for such cells, sized for like any other icon. Passing a null icon should take the fallback away again, ignoring the tooltip; the size need not shrink. Renderers that never set a fallback must look and behave exactly as they do today.

The renderer already has the idea of a fallback but no way to use it. There is a private field defaultItem, initialised to null, and the comment on getEntry says that a null value or an unknown key falls back to it. The only method here that takes an icon from a caller is putIcon, and it writes to iconsByKey alone. So defaultItem stays null for the life of the renderer, and the fallback always produces nothing.

The effect is easy to see with values. Suppose a renderer has an icon for "Yes" and one for "No", and a cell holds "Maybe". The lookup finds no entry, falls back to defaultItem, gets null, and the cell ends up with no icon and no tooltip. A cell holding null takes the same route to the same blank result. Neither cell gives the user any hint that a value was missing or not recognised.

Callers can work around this only in part. PluginLayoutPanel, for instance, registers icons under "-" and "?" beside "Yes" and "No", so there the odd states have to arrive as ordinary keys. That works for states somebody thought of beforehand. It cannot work for null, because putIcon runs its key through Preconditions.checkNotNull, and it cannot work for a value nobody predicted. Loosening the null check would solve only half of that, and would change what putIcon accepts today.

So I want a public setter beside putIcon that takes an icon and a tooltip and fills defaultItem. The name setDefaultIcon matches the field and reads naturally next to putIcon. A constructor argument is the other obvious route, but the panels build the renderer with no arguments and then add icons one at a time, so a method fits their habit better. It also lets a panel change its mind later. The lookup itself needs no new logic, since its documented fallback is exactly the behaviour I am after.

An entry is currently built as an anonymous IconEntry inside putIcon. The default needs the same kind of object, and writing the anonymous class out a second time would be poor value. I move its construction to a small private static method, createEntry, that both callers share. The body of the entry stays as it is, and putIcon keeps its order: check the key, build the entry, store it, then update the size. For existing callers nothing about putIcon differs.

Size is the part that would be easy to forget. The maxima start at 16 by 16, and the class promises a minimum and preferred size that fits the largest icon added. If a panel registers 16 by 16 icons and then sets a 32 by 32 default, assigning the field alone would leave the renderer sized for 16 and the fallback could be clipped. Passing the new entry through updateSize raises both maxima to 32. I do that before assigning defaultItem, so an icon that fails while being measured does not become the default.

A null icon needs a decision, because updateSize reads the icon and cannot cope with null. I could let it fail, but then a default could never be withdrawn once set. Treating null as removal is more useful and returns the renderer to its initial state as far as lookup goes. The tooltip is ignored in that case, since an entry with text and no picture is not what this renderer is for. The Javadoc has to say so plainly, as a caller might otherwise expect the text to survive.

Removing or replacing a default does not shrink the size. The class keeps only running maxima, so shrinking would mean measuring every stored entry again, and replacing an ordinary key does not shrink anything either. I prefer one consistent rule, stated in the comment. Likewise, the setter does not repaint any table, because a renderer does not know which tables use it. A caller that changes the default while a table is showing has to repaint it.

With a default of a question mark icon and the tooltip "Unknown", the "Maybe" cell from before resolves to that entry, and so does the null cell. "Yes" and "No" still find their own entries first. I keep null and unmapped values together because the comment on getEntry already treats them as one case. A panel that never calls the setter still has a null defaultItem and therefore still gets blank cells.

Tests should pin down the blank result without a default, the default icon and tooltip for both null and an unmapped value, and a mapped value winning over the default. They should also check that a default larger than every other icon increases the preferred size, and that passing null brings the blank cell back while leaving the size alone. The class comment and the one on getEntry should mention the setter, so that a reader knows where the fallback comes from.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as centred icons with tooltips, looked up by cell value in a map from keys
  * to entries. putIcon stores each entry and grows the renderer's minimum and preferred size to fit
- * the largest icon added, plus padding.
+ * the largest icon added, plus padding. setDefaultIcon supplies the entry for null values and
+ * unknown keys, and grows the size in the same way.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class IconTableCellRenderer2 extends BaseCellRenderer {
 
 	private final Map iconsByKey = new HashMap();
+	// Used for null values and unknown keys; while it is null, those cells stay empty.
 	private IconEntry defaultItem = null;
 	private int maxIconWidth = 16;
 	private int maxIconHeight = 16;
@@ -51,21 +53,25 @@
 	 */
 	public void putIcon(Object key, final Icon icon, final String tooltip) {
 		Preconditions.checkNotNull(key);
-		final IconEntry entry = new IconEntry() {
-			private final Icon iconValue = icon;
-			private final String tooltipText = tooltip;
-
-			public Icon getIcon() {
-				return iconValue;
-			}
-
-			public String getTooltip() {
-				return tooltipText;
-			}
-		};
-
+		final IconEntry entry = createEntry(icon, tooltip);
 		iconsByKey.put(key, entry);
 		updateSize(entry);
+	}
+
+	/**
+	 * Sets the icon and tooltip for cells whose value is null or has no entry of its own. A null
+	 * icon removes the default, so that such cells are empty again; the tooltip is then ignored.
+	 * The size grows to fit the icon, but never shrinks when the default is replaced or removed.
+	 * The caller has to repaint a table that is already showing.
+	 */
+	public void setDefaultIcon(final Icon icon, final String tooltip) {
+		if (icon == null) {
+			defaultItem = null;
+			return;
+		}
+		final IconEntry entry = createEntry(icon, tooltip);
+		updateSize(entry);
+		defaultItem = entry;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * A null value or an unknown key falls back to defaultItem; a null result leaves the cell with
-	 * no icon or tooltip.
+	 * A null value or an unknown key falls back to defaultItem, as set by setDefaultIcon. Without a
+	 * default the result is null, which leaves the cell with no icon or tooltip.
 	 */
 	private IconEntry getEntry(Object value) {
 		IconEntry item = null;
@@ -104,6 +110,21 @@
 			item = defaultItem;
 		}
 		return item;
+	}
+
+	private static IconEntry createEntry(final Icon icon, final String tooltip) {
+		return new IconEntry() {
+			private final Icon iconValue = icon;
+			private final String tooltipText = tooltip;
+
+			public Icon getIcon() {
+				return iconValue;
+			}
+
+			public String getTooltip() {
+				return tooltipText;
+			}
+		};
 	}
 
 	private void updateSize(IconEntry item) {
